The payment screen tests only ever pay an order with a single tender. The card test pays a fresh order in full, so nothing shows that the card charges only what is still owing after part of the bill was paid in cash. Nothing shows that a declined card leaves an earlier cash payment and the open order alone. Nothing covers a gift card finishing a half-paid order either. I want end-to-end cases for orders paid partly in cash and closed by card or gift card. Split bills are common at the counter, and a wrong remaining amount would overcharge customers.

The card test inserts a default, enabled payment_gateway row so that the Card method goes to the reader. It gives the reader a solid 200x60 PNG as its receipt image and opens the payment screen on a stored order. It then presses btnPay once with the reader declining and once with it approving. After approval it expects a 7.00 Card row, a closed order and two prints, and it counts the 200-pixel-wide PNGs in the printer folder to find the reader slip.

Every payment in that test starts from an untouched order. Pressing btnPay with nothing typed stores 7, and on a fresh order the total and the amount still owing are both 7.00. So the test cannot tell "charge the total" apart from "charge what is left", and that is exactly what matters once a bill is split. The same holds for the gift card test at the end of the file: judging by its final assertions, it pays the whole order from the card and expects three prints.

The decline half of the card test is also thinner than it looks. It checks the decline toast and that order_payment stays empty. It never checks that the order is still open. On a fresh order an empty payment table almost implies that, but I want it stated, and I want the stronger form checked in the mixed case. A decline that follows a cash payment must keep that cash row and must not close the order.

The purpose here is mixed tender on one order: cash first, then card or gift card for the rest. I am adding two cases and sharpening the existing card case so the three read consistently.

Both card cases need the same reader setup: the gateway row and the 200x60 PNG receipt image. Both also need the same slip count. Copying the nine setup lines and the counting loop into a second test would invite the two copies to drift, for example one test changing the slip width while the other still counts 200. So I am moving the setup into an instance helper, useReader, and the counting into slips(folder). The card test then calls both. useReader stays non-static because it calls insert from the base class the same way the test does today, and I do not want to assume that method is static. slips throws Exception because ImageIO.read can throw, as the card test already allows.

The first new case starts the printer, calls useReader and opens the payment screen on storedOrder, whose total is $7.00. It pays 3 in Cash and checks tvPaid reads $3.00. Then, with the reader declining, it picks Card and presses btnPay. It expects the decline toast, exactly one order_payment row and status 0. Then it approves and presses btnPay again. The order must close with end_time set, a Cash row of 3 and a Card row of 4, two prints and exactly one slip, and the screen must finish.

With today's tests, the split case is simply never exercised. A screen that sent the full 7.00 to the reader after the 3.00 cash part would pass every existing test and overcharge by 3.00. With the new case, that mistake shows as a Card amount of 7 instead of 4. If the screen closed the order on a decline, that shows as status 1 after the first card press.

Why two prints and not three? The order receipt is most likely printed only when the order closes, not on each partial payment. The second payment should then produce one order receipt plus the reader slip, just as the single-tender card test expects. If a partial cash payment printed its own receipt, the prints count would say so, and I would want to know.

The second case pays 3 in Cash, then picks the gift card method and sells card G2 for 20. It first checks the stored balance is 20, then confirms with the positive button. The balance must drop by the 4.00 still owing, to 16 rather than 13. The order must close with two payment rows, a Gift card row of 4 and a Cash row of 3. I am not starting the printer for this case. Another non-printing test in the file closes an order without one, and the number of gift card sale prints is not what this case is about. The amount taken from the card is.

I am following the sale steps of the existing gift card test (card number, then amount, then the positive button) without the top-up. That test reads the balance before pressing the positive button, so the sale is probably stored as soon as the amount is typed. That is why I can assert 20 before paying. The card number is G2 rather than G1 only so that a reader does not mix up the two cases. Each test starts from a clean database anyway.

There are a few edge cases to keep in mind. After a cash payment the typed amount must be cleared, otherwise the card press would carry the 3 along. The "$3.00" check on tvPaid anchors the state before the second tender. The Mintegrate approval flag now gets set by two tests, so the after-test reset matters more. It already runs for every test whether or not a printer was started, because it comes before the null check on the printer process. I am updating the header comment to say the card tests set the flag, plural, and to mention the mixed-tender paths.

In the existing card test I add one assertion after the decline: the order's status must still be 0. This only makes the test stricter. Every check it had stays, including the two prints and the single 200-pixel slip, now counted through slips(folder). The comment above the prints check described "the loop" that counted PNGs. It would become false once the loop moves into the helper, so I am rewording it to say the slip is the only PNG 200 pixels wide.

Nothing outside this class changes. The helpers shared with OpOrderPaymentActivityTest (method, press, type, prints, storedOrder) are used only as the file already uses them. No new imports are needed, because Bitmap, ByteArrayOutputStream and ImageIO are already imported for the card test and simply move into the helpers.

@@ -1,10 +1,11 @@
 /*
- * Drives the payment screen end to end through its cash, card, gift card and gratuity paths, then
- * checks the stored rows and the printed receipts. Each test builds a stored or new order, opens
- * the payment screen on it through the "bundleOrder" extra, presses keypad and menu views with
- * helpers shared with OpOrderPaymentActivityTest, and then reads the database with SQL. Tests that
- * print first start a separate printer process, and the after-test hook stops it. It also resets
- * the reader approval flag that the card test sets, so the next test does not inherit it.
+ * Drives the payment screen end to end through its cash, card, gift card and gratuity paths, and
+ * through orders paid partly in cash and closed by card or gift card, then checks the stored rows
+ * and the printed receipts. Each test builds a stored or new order, opens the payment screen on it
+ * through the "bundleOrder" extra, presses keypad and menu views with helpers shared with
+ * OpOrderPaymentActivityTest, and then reads the database with SQL. Tests that print first start a
+ * separate printer process, and the after-test hook stops it. It also resets the reader approval
+ * flag that the card tests set, so the next test does not inherit it.
  */
 package com.dormevo.ixvovex;
 
@@ -103,6 +104,32 @@
         PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class, intent).setup().visible().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Makes the Card method go to the reader through a default, enabled payment gateway row, and
+     * gives the reader a solid 200x60 PNG as its receipt image. Its width of 200 later tells the
+     * reader slip apart from the other printed images.
+     */
+    private void useReader() {
+        insert("payment_gateway", "name", "Reader", "type", 1, "register_id", "R1", "enable", 1, "is_default", 1);
+        Bitmap slip = Bitmap.createBitmap(200, 60, Bitmap.Config.ARGB_8888);
+        slip.eraseColor(0xFF000000);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        slip.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Mintegrate.setReceiptImage(png.toByteArray());
+    }
+
+    /**
+     * Counts the printed PNGs in the folder that are 200 pixels wide, which is the width of the
+     * reader slip that useReader sets up.
+     */
+    private static int slips(File folder) throws Exception {
+        int slips = 0;
+        for (File print : folder.listFiles((dir, name) -> name.endsWith(".png"))) {
+            slips += ImageIO.read(print).getWidth() == 200 ? 1 : 0;
+        }
+        return slips;
     }
 
     @Test
@@ -208,24 +235,18 @@
     @Test
     public void cardDeclinedThenApprovedAtTheReaderPrintsItsReceipt() throws Exception {
         File folder = startPrinter();
-        // A default, enabled payment gateway row makes the Card method go to the reader.
-        insert("payment_gateway", "name", "Reader", "type", 1, "register_id", "R1", "enable", 1, "is_default", 1);
-        // The reader's receipt image is a solid 200x60 PNG. Its width of 200 later tells the
-        // reader slip apart from the other printed images.
-        Bitmap slip = Bitmap.createBitmap(200, 60, Bitmap.Config.ARGB_8888);
-        slip.eraseColor(0xFF000000);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        slip.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Mintegrate.setReceiptImage(png.toByteArray());
-        Order order = OpOrderPaymentActivityTest.storedOrder();
-        PaymentActivity activity = start(order);
-
-        // A declined transaction must show the decline toast and store no payment.
+        useReader();
+        Order order = OpOrderPaymentActivityTest.storedOrder();
+        PaymentActivity activity = start(order);
+
+        // A declined transaction must show the decline toast, store no payment and leave the
+        // order open.
         Mintegrate.setApprove(false);
         method(activity, "Card");
         press(activity, R.id.btnPay);
         assertEquals(activity.getString(R.string.msgCreditCardTransactionDeclined), ShadowToast.getTextOfLatestToast());
         assertEquals(0, (int) number("SELECT COUNT(*) FROM order_payment"));
+        assertEquals(0, (int) number("SELECT status FROM orders WHERE id = " + order.getId()));
 
         // Once approved, the order closes with a 7.00 Card payment.
         Mintegrate.setApprove(true);
@@ -233,14 +254,45 @@
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.msgCreditCardTransactionApproved)));
         assertEquals(1, (int) number("SELECT status FROM orders WHERE id = " + order.getId()));
         assertEquals(7, number("SELECT amount FROM order_payment WHERE payment_name = 'Card'"), 0.001);
-        // Two prints are expected: the order receipt and the reader slip. The loop counts the PNGs
-        // that are 200 pixels wide, and exactly one must be.
+        // Two prints are expected: the order receipt and the reader slip, which is the only PNG
+        // 200 pixels wide.
         assertEquals(2, prints(folder, 2));
-        int slips = 0;
-        for (File print : folder.listFiles((dir, name) -> name.endsWith(".png"))) {
-            slips += ImageIO.read(print).getWidth() == 200 ? 1 : 0;
-        }
-        assertEquals(1, slips);
+        assertEquals(1, slips(folder));
+    }
+
+    @Test
+    public void cashFirstThenCardForTheRestChargesOnlyWhatIsOwing() throws Exception {
+        File folder = startPrinter();
+        useReader();
+        Order order = OpOrderPaymentActivityTest.storedOrder();
+        PaymentActivity activity = start(order);
+        View root = activity.getWindow().getDecorView();
+        String id = " FROM orders WHERE id = " + order.getId();
+
+        // Pays 3.00 of the 7.00 total in cash, leaving 4.00 owing.
+        method(activity, "Cash");
+        press(activity, R.id.number3, R.id.btnPay);
+        assertEquals("$3.00", text(root, R.id.tvPaid));
+
+        // A declined card after the cash part must keep the cash row and leave the order open.
+        Mintegrate.setApprove(false);
+        method(activity, "Card");
+        press(activity, R.id.btnPay);
+        assertEquals(activity.getString(R.string.msgCreditCardTransactionDeclined), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, (int) number("SELECT COUNT(*) FROM order_payment"));
+        assertEquals(0, (int) number("SELECT status" + id));
+
+        // Once approved, the card takes only the 4.00 still owing, not the 7.00 total. The order
+        // closes, and the order receipt and the reader slip print.
+        Mintegrate.setApprove(true);
+        press(activity, R.id.btnPay);
+        assertEquals(1, (int) number("SELECT status" + id));
+        assertEquals(1, (int) number("SELECT end_time IS NOT NULL" + id));
+        assertEquals(3, number("SELECT amount FROM order_payment WHERE payment_name = 'Cash'"), 0.001);
+        assertEquals(4, number("SELECT amount FROM order_payment WHERE payment_name = 'Card'"), 0.001);
+        assertEquals(2, prints(folder, 2));
+        assertEquals(1, slips(folder));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -275,4 +327,27 @@
         assertEquals(7, number("SELECT amount FROM order_payment WHERE payment_name = 'Gift card'"), 0.001);
         assertEquals(3, prints(folder, 3));
     }
+
+    @Test
+    public void cashFirstThenAGiftCardForTheRestTakesOnlyWhatIsOwing() {
+        Order order = OpOrderPaymentActivityTest.storedOrder();
+        PaymentActivity activity = start(order);
+        // Pays 3.00 of the 7.00 total in cash, leaving 4.00 owing.
+        method(activity, "Cash");
+        press(activity, R.id.number3, R.id.btnPay);
+
+        // Sells card G2 for 20 and pays the rest with it. Only the 4.00 owing comes off the card,
+        // leaving 16.
+        method(activity, activity.getString(R.string.lbGiftCard));
+        type("G2");
+        type("20");
+        assertEquals(20, number("SELECT balance FROM gift_card WHERE card_number = 'G2'"), 0.001);
+        button(AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(16, number("SELECT balance FROM gift_card WHERE card_number = 'G2'"), 0.001);
+        assertEquals(1, (int) number("SELECT status FROM orders WHERE id = " + order.getId()));
+        assertEquals(2, (int) number("SELECT COUNT(*) FROM order_payment"));
+        assertEquals(3, number("SELECT amount FROM order_payment WHERE payment_name = 'Cash'"), 0.001);
+        assertEquals(4, number("SELECT amount FROM order_payment WHERE payment_name = 'Gift card'"), 0.001);
+    }
 }
